The clock checks in this activity only print a line. Code that runs one cannot tell whether the clock went back, stood still or moved on, or by how much. Each check also takes its own starting time just before comparing, so it never covers a stretch of real work. Let every existing check give its caller the signed number of milliseconds the clock moved, and let callers check against a start time they recorded earlier. The printed line and the number must come from the same clock reading. Keep the three messages and the existing check names.

The class has eight clock checks, four named checkClockDrift and its numbered siblings, and four named checkClockMonotonic1 to 4. They all do the same thing: save System.currentTimeMillis in a local, compare fresh readings with it, and print one of three messages. They are all void, so the outcome goes to standard output and nowhere else. Code that wants to act on a clock that jumped back would have to capture and match printed text, which is no way to use a check.

The second limit is the span. The saved start and the readings compared with it are taken within a few instructions of each other. On an ordinary run the millisecond value has rarely changed by then, so the message is nearly always the one about time standing still. The interesting question, whether the clock moved sensibly while some work ran, cannot be asked, because the start is a local that no caller can supply.

So I need two things from one piece of logic: a result that says which way and how far, and a start that can come from outside. Both fit a single method that takes the start, reads the clock, prints the message and returns the difference. I call it checkClockSince, in line with the existing check names, and keep it a package-private instance method like the others.

For the result I choose a signed long in milliseconds over an enum or a boolean. The sign already carries the three outcomes that the messages distinguish: negative for a clock that went back, zero for one that stood still, positive for one that moved forward. The size then comes for free, in the unit that System.currentTimeMillis uses. An enum would need a new type and would still leave the caller without the amount.

There is a catch in the present comparisons. The if and the else-if each call System.currentTimeMillis again, so two separate readings decide one message. Take a saved start of 3000, a first reading of 3000 and a second of 2999. The first is not less than 3000, the second is not equal to it, and the code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

If I returned a number on top of that structure, I would have to choose which reading it belongs to, and it could contradict the text. So the new method reads once into a local and uses that value for both comparisons and for the subtraction. With a start of 3000 and a reading of 2999 it prints "Time travelling, woo hoo!" and returns -1. With 3000 it prints "Time stood still!" and returns 0.

This is a small change in what the existing checks can print, and it deserves to be stated openly. Today a tick that lands between the two comparisons turns a standstill into a forward step: start 3000, then 3000, then 3001 prints the forward message. With one reading of 3000 the same moment counts as standing still. Which message appears at a tick boundary has always depended on timing, so no caller can sensibly rely on it, and agreement between text and number is worth more.

The recorded start is where the result becomes useful. If a caller notes 3000, does some work and then asks when the clock reads 3250, the forward message prints and 250 comes back. If the wall clock has been set back to 2000 in the meantime, the travelling message prints and the result is -1000. Neither question can be put to the present methods, since each of them replaces any earlier moment with its own sample.

The eight existing checks keep their names and their empty parameter lists. Each one samples the clock and passes the sample on, and Java evaluates that argument before the call begins, so the start is still read before the value it is compared with. I could instead repeat the new local and the return in all eight bodies, but then the rule that the text and the number agree would live in eight copies. With one body there is one place to get it right.

Going from void to long is compatible for source that calls these methods as plain statements, because Java lets a result be ignored. Compiled callers have to be rebuilt, which happens anyway inside one application. A subclass in the same package that overrides one of the checks as void would stop compiling. That is probably not the case for an activity like this, but it is worth a quick search before the work is finished.

I keep the comparison on the two readings themselves and do not branch on the sign of the difference. For real clock values the two are equivalent. For an absurd start such as Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, yet the message is still the right one. I see no reason to guard against that, since the parameter is documented as a value from System.currentTimeMillis, and such values are nowhere near the limits.

I also consider System.nanoTime, which is the better tool for measuring durations. It is wrong here. It does not follow adjustments to the wall clock, so the travelling message would lose its meaning, and its values cannot be compared with a start that a caller took from System.currentTimeMillis. These checks are about the wall clock, and the number they return should be about it too.

Several comments have to follow. The remarks about each comparison taking a new reading stop being true, and so does the claim that a backward adjustment is the only way to the first message, because a start that lies in the future gets there as well. The opening description of the class mentions only the printed messages and calls the helpers standalone. It should say that the clock comparisons return an amount and share one method.

A test can now be deterministic where it could not be before. A start of 0 must print the forward message and return a positive number on any device with a sane clock. A start one hour ahead of the current time must print the travelling message and return a negative number. For the parameterless checks, I would capture the output and assert that the sign of the result matches the message, for all eight. The standstill case cannot be forced without controlling the clock, so that same agreement is what covers it.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its content view from one layout in onCreate and otherwise holds
- * standalone helpers with no fields, so call order does not matter. The helpers come in two styles
+ * helpers with no fields, so call order does not matter. The helpers come in two styles
  * that behave the same way: greeters that print Hello, methods that always throw a wrapped
- * exception, clock comparisons that print one of three messages, Date factories and ten-step empty
- * loops. The later group uses while loops and braces in place of for loops.
+ * exception, clock comparisons that print one of three messages and return how many milliseconds
+ * the clock moved, Date factories and ten-step empty loops. The later group uses while loops and
+ * braces in place of for loops. The clock comparisons all share checkClockSince.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -56,20 +57,33 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // Each comparison below calls currentTimeMillis again, so the branch reflects two later
-        // reads rather than one.
-        long start = System.currentTimeMillis();
-
-        // Example: start is 3000, a reread of 3000 is not less, and a reread of 3000 is equal, so
-        // Time stood still prints. A backward wall-clock adjustment is the only way to reach the
-        // first message.
-        if (System.currentTimeMillis() < start)
+    /**
+     * Reads the clock once, prints which way it moved since start and returns how far.
+     *
+     * @param start an earlier value of System.currentTimeMillis
+     * @return milliseconds from start to the new reading: negative if the clock went back, zero
+     *         if it stood still, positive if it moved forward
+     */
+    long checkClockSince(long start) {
+        // This single reading decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+
+        // Example: start is 3000 and now is 3250, so the last message prints and 250 is returned.
+        // The first message needs a wall clock that was set back or a start that lies in the
+        // future.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return now - start;
+    }
+
+    long checkClockDrift() {
+        // The argument is sampled before the call, so the check spans only the call itself.
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -84,15 +98,8 @@
         return new Date();
     }
 
-    void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockDriftTwo() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -115,30 +122,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockDriftThree() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateSix() {
         return new Date();
     }
 
-    void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockDriftFour() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailureTwo() {
@@ -175,30 +168,14 @@
         }
     }
 
-    void checkClockMonotonic1() {
-        // t1 is the one saved sample; the if and the else-if each take a new reading to compare
-        // with it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints only when a second fresh read equals t1; a tick between the reads skips this
-            // and runs the final else instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic1() {
+        // Same check as checkClockDrift: zero comes back unless the clock changes between the
+        // sample taken here and the reading inside checkClockSince.
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic2() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -233,15 +210,8 @@
         while (i < 10) i++;
     }
 
-    void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic3() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void idleLoop4() {
@@ -267,15 +237,8 @@
         return new Date();
     }
 
-    void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockMonotonic4() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped5() {
